The setup of the "more features" screen mixes three concerns for each of its entries: whether this app offers the entry, which view represents it, and what a tap does. The store routing for other apps also sits inside that setup, and hidden entries still receive click handlers they can never use. Please restructure this so that the visibility rules read on their own and an entry cannot be introduced without both a view and an action. Hidden entries should no longer get a click handler. What users see and what each visible entry opens must stay exactly as today.

Today `initData` handles the weather, currency and other-apps entries one after another. For each it runs a check, sets the view to `View.GONE` if the check holds, and then calls `setOnClickListener` whatever the check said. The comment above the weather check admits this: the listener is still set, but a GONE view cannot be tapped. So nothing is broken for the user, yet the code attaches handlers it knows to be useless and needs a comment to excuse them.

The larger cost is in reading and extending the method. The question of which entries an app offers has its answer spread over three `if` statements, with click handlers in between. The last handler is the worst case, because it holds a whole store decision inside a lambda in the setup code. Someone who adds a fourth entry has to copy the pattern and remember all its parts. If they forget the listener, the result still compiles and shows a row that does nothing.

I want a single notion of an entry, so I introduce a private enum `Feature` with `WEATHER`, `CURRENCY` and `OTHER_APPS`. `initData` then only collects the entries to leave out in a set called `hidden`, and finishes by passing every `Feature` value to `bindFeature`. The three conditions themselves stay as they are, including the `||` between the package check and `UmUtils.isGoogle()`. Only their consequence changes, from touching a view to adding a value to the set.

Two functions hold the rest of the knowledge. `featureView` maps a `Feature` to its view, and `openFeature` maps it to its action. Both use `when` as an expression, which matters, because Kotlin then requires all enum values to be covered. A `when` used as a plain statement over an enum only produces a warning in older Kotlin versions. With the expression form, a new enum value fails to compile until it has both a view and an action, and that is the guarantee I am after.

I considered a small class that carries a view, a flag and a lambda, with a list of three instances. That would also remove the repetition, but the store routing would still sit in a lambda inside the setup, and the visibility rules would become constructor arguments. I also considered simply moving each listener into an `else` branch. That would stop the useless handlers, but it would leave the rules, views and actions interleaved. The enum costs a few more lines and separates all three.

Take an app that runs under the package ID in the weather check, with `UmUtils.isGoogle()` returning false. Under the present lines `llWeatherLocation` becomes `View.GONE` and still receives a listener, while the other two views receive listeners and keep their visibility. Under the new lines `hidden` contains just `WEATHER`, so `bindFeature` sets `llWeatherLocation` to `View.GONE` and attaches nothing to it. `CURRENCY` and `OTHER_APPS` get their listeners as before.

Now take a package ID that none of the three checks names, with `UmUtils.isGoogle()` returning true. At present only `llOtherApps` is hidden, although its handler is attached as well. With the new code `hidden` contains only `OTHER_APPS`, so that view is hidden without a handler and the weather and currency rows remain usable. If `isGoogle()` returns false for the same package, `hidden` stays empty and all three entries are bound to their actions.

One detail in `bindFeature` is deliberate: it never writes `View.VISIBLE`. The present code only ever hides a view, so a visible entry keeps whatever visibility the layout gives it. Setting `View.VISIBLE` on the remaining entries would look symmetrical, but it could override a layout default that I have not checked. The activity also has no path that needs to bring an entry back, because `initData` is called from `onCreate`, after the binding has been inflated.

The routing for other apps keeps its order, since the first store check still wins before the later group is considered. It now forms the `OTHER_APPS` case of `openFeature`, and the result type of that function is inferred from the helper calls. The click listener ignores this result, so it does not matter what those helpers return. The comment on `mAGViewModel` says that the property is read in the other-apps click handler, so it has to point at `openFeature` instead. The header comment needs the same care, because it says that `initData` hides entries and then attaches the handlers. The activity's class name and its public members do not change, so the generated injector that takes an `AGMoreFunctionActivity` is unaffected.

A test should pin down the visibility for each of the three package IDs and for the store check, including the case where no condition holds. It should also assert that a hidden entry has no click listener, which `View.hasOnClickListeners()` can tell, and that each visible entry does have one. For the actions, the useful check is that a click on each visible row reaches its own helper, since a swapped pair in `featureView` or `openFeature` would still compile. The exhaustive `when` covers forgotten entries, but it cannot catch entries that are mixed up.

@@ -1,9 +1,9 @@
 /*
  * Builds a "more features" screen from a view-binding layout with a toolbar, a banner ad and three
  * entries: weather, currency and other apps. onCreate inflates the binding and sets it as content
- * before initData reads any of its views. initData hides entries depending on the running
- * packageName or the store check, then attaches click handlers that pass this activity to helper
- * utilities.
+ * before initData reads any of its views. initData works out from the running packageName and the
+ * store check which entries this app leaves out; those are hidden, and each of the others gets a
+ * click handler that passes this activity to helper utilities.
  */
 package com.norbelia.total.activity
 
@@ -31,11 +31,21 @@
 
     /**
      * Created lazily on first access and scoped to this activity; read only by the last branch of
-     * the other-apps click handler.
+     * the OTHER_APPS case in openFeature.
      */
     val mAGViewModel: AGViewModel by viewModels()
 
     private val TAG = "AGAboutActivity"
+
+    /**
+     * The entries this screen can offer. featureView and openFeature each cover every value, so a
+     * new entry does not compile until it has both a view and an action.
+     */
+    private enum class Feature {
+        WEATHER,
+        CURRENCY,
+        OTHER_APPS
+    }
 
     override val actionBarAndStatusBar: ActionBarAndStatusBar get() {
         return ActionBarAndStatusBar.JustStatusBar
@@ -54,28 +64,51 @@
         // 加载 banner 广告
         AnGuoAds.bannerAd(this@AGMoreFunctionActivity, mBinding.flAbout)
 
-        // Hidden only when the app runs under this exact package ID; the listener below is still
-        // set, but a GONE view cannot be tapped.
+        // Starts empty; each check below adds the entry that this app should not offer.
+        val hidden = mutableSetOf<Feature>()
+
+        // Hidden only when the app runs under this exact package ID.
         if (packageName == "com.system.android.weather") {
-            mBinding.llWeatherLocation.visibility = View.GONE
-        }
-        mBinding.llWeatherLocation.setOnClickListener {
-            MoreFunctionPageUtils.openWeather(this@AGMoreFunctionActivity)
+            hidden += Feature.WEATHER
         }
 
         if (packageName == "com.norbelia.calculator") {
-            mBinding.llCurrency.visibility = View.GONE
-        }
-        mBinding.llCurrency.setOnClickListener {
-            MoreFunctionPageUtils.openCurrency(this@AGMoreFunctionActivity)
+            hidden += Feature.CURRENCY
         }
 
         // Either condition alone hides the entry, for example a non-market package where
         // UmUtils.isGoogle() returns true.
         if (packageName == "com.norbelia.market" || UmUtils.isGoogle()) {
-            mBinding.llOtherApps.visibility = View.GONE
+            hidden += Feature.OTHER_APPS
         }
-        mBinding.llOtherApps.setOnClickListener {
+
+        Feature.values().forEach { bindFeature(it, it in hidden) }
+    }
+
+    /**
+     * Hides the entry or makes it open its feature. A shown entry keeps the visibility that the
+     * layout gives it.
+     */
+    private fun bindFeature(feature: Feature, isHidden: Boolean) {
+        val view = featureView(feature)
+        if (isHidden) {
+            view.visibility = View.GONE
+        } else {
+            view.setOnClickListener { openFeature(feature) }
+        }
+    }
+
+    private fun featureView(feature: Feature): View = when (feature) {
+        Feature.WEATHER -> mBinding.llWeatherLocation
+        Feature.CURRENCY -> mBinding.llCurrency
+        Feature.OTHER_APPS -> mBinding.llOtherApps
+    }
+
+    // Kept as a when expression so that the compiler insists on a case for every Feature.
+    private fun openFeature(feature: Feature) = when (feature) {
+        Feature.WEATHER -> MoreFunctionPageUtils.openWeather(this@AGMoreFunctionActivity)
+        Feature.CURRENCY -> MoreFunctionPageUtils.openCurrency(this@AGMoreFunctionActivity)
+        Feature.OTHER_APPS -> {
             // Checked in order: the isHuaWei() path wins first, then the market() group; any other
             // build falls back to opening or downloading com.norbelia.market.
             if (UmUtils.isHuaWei()) {
